In the story cards, the play and like clicks each spell out their whole sequence twice, once per direction, although the two halves differ only in a value. The rule for which play icon belongs to which state, and the way the like count is drawn, are also written out again where the row is bound. Anyone adjusting one of these has to find and match every copy, or a card will look different after a tap than after a rebind. Each rule should be stated once, with clicks, stored state, icons, counts and listener callbacks behaving exactly as today.

The music click reads the stored "isbofang" flag into the isbofang field and then branches on it. Each branch sets the field to the opposite value, stores that value, picks an icon and calls onBofangClick with the same five arguments. The only real differences are the boolean and the image that follows from it, yet the long callback line with its song fields appears twice. If somebody passes a different field in one branch and overlooks the other, the listener gets different data depending on whether playback is starting or stopping.

The like click has the same shape. One branch sets islike to 0 and takes one off the count, the other sets it to 1 and adds one, and both finish with the same setText call on txt_dianzan. That call also stands in the binding code, and the choice between story_zanting_xiao and story_bofang_xiao is made there a second time as a conditional expression. So the duplication is not only between branches, it is also between binding a row and reacting to a tap on it.

I want two things: straight-line click handlers, and one place each for drawing the play icon and the like count. For the music click I keep the read from SPUtils as it is, negate the field, and use the field for the store, the icon and the callback. Keeping the read matters, because the field belongs to the adapter and the flag is shared by all rows; negating whatever the field last held would ignore a change to the stored flag made elsewhere. The two drawing helpers take the holder, and either the state or the bean, and do nothing else.

An alternative is to have the click handler call notifyItemChanged and let binding redraw the row. That would remove the drawing from the handlers altogether, but it would run the whole bind for a one-icon update, and would probably send the image pager back to its first page. Updating the single view directly is what happens now, and I keep it.

Take a stored flag of true. Today the first branch runs: the field becomes false, false is stored, story_bofang_xiao is shown and onBofangClick receives false. With the new lines the read gives true, the negation gives false, and that one value is stored, selects story_bofang_xiao and goes to the callback. A stored false leads to true, story_zanting_xiao and a callback with true, both before and after.

For the like click, a bean with islike 1 and a count of 6 ends at islike 0 and 5, and a bean with islike 0 and 5 ends at 1 and 6, as now. The detail to watch is that the liked state has to be captured before setIslike runs, since the count depends on the old value; reading it again afterwards would move the count the wrong way. Any value other than 1 still counts as not liked and becomes 1, because the comparison stays the same.

The order of steps is part of the behaviour. The flag is stored and the icon swapped before onBofangClick, and the bean is changed and the count redrawn before onZanClick, so a listener that looks at the bean sees the updated numbers. PinMainStoryActivity registers such a listener, so I leave the order and the callback arguments alone. Other rows still update their play icon only when they are bound again, and the comment saying so stays true. The remark about appending an empty string to the count moves along with the code it explains.

Tests worth having would tap play from both stored states, and check the stored flag, the icon and the boolean the listener gets. For likes, they would tap twice starting from islike 0 with 5 likes, expect 6 and then 5, and check inside onZanClick that the bean has already changed. Binding a row with the flag true and with it false should pin the icon as well, since binding now shares that choice with the click.

@@ -300,11 +300,9 @@
             }
             // The icon follows the single shared flag, not this row's song. While the flag is
             // true, every bound row shows the pause icon.
-            holder.img_bofang.setImageResource((boolean) SPUtils.get(context, "isbofang", false) ? R.mipmap.story_zanting_xiao : R.mipmap.story_bofang_xiao);
-
-            // Appending "" turns the count into text, so setText does not receive a bare number it
-            // could treat as a resource id.
-            holder.txt_dianzan.setText(item.getLikeCount()+ "");
+            showPlayState(holder, (boolean) SPUtils.get(context, "isbofang", false));
+
+            showLikeCount(holder, item);
 
             holder.view_left.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -362,17 +360,10 @@
                         // false, the play icon is shown, and onBofangClick receives false. Other
                         // rows' icons only update when they are bound again.
                         isbofang = (boolean) SPUtils.get(context, "isbofang", false);
-                        if (isbofang) {
-                            isbofang = false;
-                            SPUtils.put(context, "isbofang", false);
-                            holder.img_bofang.setImageResource(R.mipmap.story_bofang_xiao);
-                            onItemPlayClick.onBofangClick(item.getSongId(), item.getSongName(), item.getSinger(), item.getSongImg(), isbofang);
-                        } else {
-                            isbofang = true;
-                            SPUtils.put(context, "isbofang", true);
-                            holder.img_bofang.setImageResource(R.mipmap.story_zanting_xiao);
-                            onItemPlayClick.onBofangClick(item.getSongId(), item.getSongName(), item.getSinger(), item.getSongImg(), isbofang);
-                        }
+                        isbofang = !isbofang;
+                        SPUtils.put(context, "isbofang", isbofang);
+                        showPlayState(holder, isbofang);
+                        onItemPlayClick.onBofangClick(item.getSongId(), item.getSongName(), item.getSinger(), item.getSongImg(), isbofang);
                     }
                 }
             });
@@ -395,15 +386,10 @@
                         // 1 and 0, moves the count by one and redraws it before onZanClick runs,
                         // so the listener sees the bean already updated. For example, 5 likes with
                         // islike 0 becomes 6 with islike 1. Without a listener, nothing changes.
-                        if(item.getIslike() == 1) {
-                            item.setIslike(0);
-                            item.setLikeCount(item.getLikeCount() - 1);
-                            holder.txt_dianzan.setText(item.getLikeCount()+ "");
-                        } else {
-                            item.setIslike(1);
-                            item.setLikeCount(item.getLikeCount() + 1);
-                            holder.txt_dianzan.setText(item.getLikeCount()+ "");
-                        }
+                        boolean liked = item.getIslike() == 1;
+                        item.setIslike(liked ? 0 : 1);
+                        item.setLikeCount(item.getLikeCount() + (liked ? -1 : 1));
+                        showLikeCount(holder, item);
 
                         onItemPlayClick.onZanClick(holder.getAdapterPosition());
                     }
@@ -444,6 +430,22 @@
     }
 
     /**
+     * Draws one row's play icon: the pause image while playing, the play image otherwise. Used
+     * both when binding and after a music click.
+     */
+    private void showPlayState(ViewHolder holder, boolean playing) {
+        holder.img_bofang.setImageResource(playing ? R.mipmap.story_zanting_xiao : R.mipmap.story_bofang_xiao);
+    }
+
+    /**
+     * Draws one row's like count. Appending "" turns the count into text, so setText does not
+     * receive a bare number it could treat as a resource id.
+     */
+    private void showLikeCount(ViewHolder holder, GetStoryPinPageBean.DataBean.ListBean item) {
+        holder.txt_dianzan.setText(item.getLikeCount()+ "");
+    }
+
+    /**
      * A swipe reported as left is forwarded as a dislike, with the position given by the touch
      * helper. The list itself is not changed here.
      */
